The chapter and section picker gives callers no way to say which chapter should be open when it appears, so users must find and expand it themselves in a long book. Let callers optionally choose a starting chapter, opened and scrolled into view. Existing calls should behave as before.

Today `newInstance` takes only the chapter list and the callback, and the arguments Bundle holds only `parentItems`. `onCreateView` builds a `SelectChapterSectionAdapter` from that list, sets it on the `ExpandableListView` and goes straight on to the title. Nothing there expands a group or moves the scroll position, so a caller that already knows the relevant chapter has no way to pass it on.

I add an `expandedChapter` index with a default of -1. It has to sit before `onSelectionResult`, because `PaperBookInfoActivity` passes the callback as a trailing lambda, and that syntax only works for the last parameter. A call that passes the callback positionally inside the parentheses would no longer compile, so any other callers need a quick check. The index goes into the arguments next to the list rather than into a field like the callback, because arguments survive when the system recreates the fragment. Reordering the list to put the wanted chapter first would need no new parameter, but it would show the book in the wrong order.

The expansion has to come after `setAdapter`, since `expandGroup` needs an adapter. I then call `setSelectedGroup`, because a chapter far down the list would otherwise open off screen. Both calls run only when `savedInstanceState` is null. After a rotation the `ExpandableListView` restores its own expanded groups and position, and the starting chapter should not compete with what the user has opened or closed since. An index outside `parentItems.indices` is ignored, which covers both the default and an empty list.

With twelve chapters and the eighth one wanted, the present code can only open the list without expanding it. With `expandedChapter` set to 7, the eighth chapter opens and is scrolled to; with -1 or 12, nothing is expanded. This assumes the adapter maps groups one to one onto `parentItems`, which is probably so but worth checking. A test should pin down a valid index, an out-of-range index and the call without an index, and also that confirming straight after opening gives the same result with and without a starting chapter.

@@ -30,8 +30,14 @@
     private var onSelectionResult: ((result: SelectionResult) -> Unit)? = null
 
     companion object {
+        /**
+         * [expandedChapter] is the index in [parentItems] of the chapter that is expanded and
+         * scrolled to when the sheet first opens. An index outside the list, such as the default
+         * of -1, expands nothing.
+         */
         fun newInstance(
             parentItems: List<ChapterSectionBean>,
+            expandedChapter: Int = -1,
             onSelectionResult: (SelectionResult) -> Unit
         ): SelectChapterSectionSheet {
             return SelectChapterSectionSheet().apply {
@@ -39,6 +45,7 @@
                     // The list is copied into an ArrayList because putParcelableArrayList requires
                     // one, which also means ChapterSectionBean must be Parcelable.
                     putParcelableArrayList("parentItems", ArrayList(parentItems))
+                    putInt("expandedChapter", expandedChapter)
                 }
                 this.onSelectionResult = onSelectionResult
             }
@@ -80,6 +87,15 @@
         val chapterSectionView = layout.findViewById<ExpandableListView>(R.id.chapter_section_view)
         val adapter = SelectChapterSectionAdapter(parentItems, requireContext())
         chapterSectionView.setAdapter(adapter)
+        // Only on the first opening: after a recreation the list view restores the groups that the
+        // user had expanded.
+        if (savedInstanceState == null) {
+            val expandedChapter = arguments?.getInt("expandedChapter", -1) ?: -1
+            if (expandedChapter in parentItems.indices) {
+                chapterSectionView.expandGroup(expandedChapter)
+                chapterSectionView.setSelectedGroup(expandedChapter)
+            }
+        }
         layout.findViewById<TextView>(R.id.dialog_title).text =
             getString(R.string.select_chapter_section)
         // Back closes the sheet without calling the callback, so the caller receives nothing.
